Pictures sent through the media player capability are always announced as JPEG, even when the file is a PNG, GIF, WebP or BMP. Announce the type that the picture's path indicates, so the receiving TV is told the right format. Unrecognised paths should still go out as JPEG.

castMediaPlayer builds its MediaInfo with the literal "image/jpeg" whatever the path says. The path, which also serves as the description, is the only hint about the format at this point, and it is ignored. A receiver that trusts the declared type may pick the wrong decoder or refuse the picture, so the declaration should follow the path. The comment there says one branch uses this info, so the other route should not be affected by a different type.

I derive the type inside the file instead of adding a parameter to castMediaPlayer. The signature stays as it is, and callers need not work out something the path already carries. Reading the first bytes of the image would be more reliable, but it would mean file or network access before casting. A short list of extensions covers the common picture formats, and anything else keeps the present JPEG value, including paths with no extension at all.

Two details matter in the matching. Extensions often come in upper case, so the comparison ignores case. The path may also be a web address with a query, so I look only at the part before the first question mark. For "http://host/cat.PNG?w=200" the present lines declare image/jpeg; the new ones compare "http://host/cat.PNG" and declare image/png. For "/photos/cat.jpg" both give image/jpeg. A local name that itself contains a question mark may lose its extension this way, and then it falls back to JPEG, just as today.

A test should pin down each recognised extension, one mixed-case name, one address with a query, and the fallback for an unknown or missing extension. One risk remains: a TV that shows a WebP wrongly labelled as JPEG today could decline it once it is labelled honestly. That probably depends on the model and is worth checking on real devices. The comment above the builder calls the type fixed, so it has to change too.

@@ -71,9 +71,9 @@
     if (device == null){
         return
     }
-    // The MIME type is fixed to image/jpeg and the path doubles as the description; only the
+    // The MIME type follows the path's extension and the path doubles as the description; only the
     // non-Roku branch uses this info.
-    val mediaInfo = MediaInfo.Builder(path, "image/jpeg")
+    val mediaInfo = MediaInfo.Builder(path, imageMimeType(path))
         .setTitle(title)
         .setDescription(path)
         .build()
@@ -106,6 +106,21 @@
             })
         }
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Picks the image MIME type from the extension of the path, ignoring case and any query part.
+ * Falls back to image/jpeg when the extension is missing or unknown.
+ */
+private fun imageMimeType(path: String): String {
+    val name = path.substringBefore('?')
+    return when {
+        name.endsWith(".png", ignoreCase = true) -> "image/png"
+        name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        name.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+        else -> "image/jpeg"
     }
 }
 
